When a favourite is saved whose page url is already stored, the item keeps whatever id it had, usually 0 for a fresh item, so it no longer matches any row. Deleting it afterwards by that id quietly removes nothing. After saving, every item should carry the id of the row that holds its url, whether that row was just created or already existed.

`saveAll` inserts each item with `insertWithOnConflict` and `CONFLICT_IGNORE`. The `url` column is declared `UNIQUE`, so a second row for the same page is rejected: the call returns -1 instead of throwing. The current code copies the returned id into the item only when it is not -1. For a duplicate, the item therefore keeps its old id. The existing comment admits this: a new item is left with 0. Ids start at 1 under `AUTOINCREMENT`, so 0 matches no row. Callers delete by `item.id`, and `delete` then reports false even though the page is stored. The item and the database disagree about which favourite it is.

What is wanted is for a duplicate item to take the id of the row that already holds its url. The row already exists and is the one a later `delete` should hit. I could switch to `CONFLICT_REPLACE`, which would return a fresh id. But that deletes the old row and inserts a new one at the end, which changes the id order `getAll` relies on. It would also overwrite the stored title and content, and the javadoc promises a stored page "is not added again". Running `getAll` inside `saveAll` to match urls would scan the whole table for every item. A small lookup by url on the same database, done only when the insert was ignored, keeps the current behaviour for every new row and fixes only the duplicate case.

I add a private lookup that queries `id` where `url = ?`, closes its cursor in `finally` the same way `getAll` does, and returns -1 when no row is found. The existing `if (id != -1)` then works unchanged for both paths. A null url needs care. SQLite treats NULLs as distinct in a `UNIQUE` column, so a null url never conflicts and the insert itself returns a real id. Binding a null selection argument would also fail, so the lookup runs only when `item.url` is not null. If the insert is ignored and the lookup still finds nothing, the item keeps its id as before. The comment beside the insert becomes false and must be rewritten, and the `saveAll` javadoc should say that a duplicate item takes the stored row's id.

Example: the table holds id 3 with url "u", and `saveAll` gets a new item with url "u" and id 0. Today the insert returns -1, the item stays at 0, and `delete(0)` returns false. With the new lines the lookup returns 3, the item gets id 3, and `delete(3)` removes the stored favourite and returns true. A new url "v" is unaffected: the insert returns, say, 4, and the item gets 4 exactly as now.

A test should save an item, then save a second, fresh item with the same url, and assert that both now have the same id and that the table still has one row. It should then assert that deleting by the second item's id returns true and leaves `getAll` empty. The existing ordering and delete tests should still pass, since the insert path for new urls does not change.

@@ -56,7 +56,10 @@
         return items;
     }
 
-    /** Adds the items; a page whose url is already stored is not added again. */
+    /**
+     * Adds the items; a page whose url is already stored is not added again, and its item takes the
+     * id of the stored row instead.
+     */
     public void saveAll(List<FavoriteItem> items) {
         SQLiteDatabase db = helper.getWritableDatabase();
         for (FavoriteItem item : items) {
@@ -66,9 +69,12 @@
             values.put("url", item.url);
             values.put("link", item.link);
             values.put("imageUrl", item.imageUrl);
-            // With CONFLICT_IGNORE, a duplicate url gives -1 instead of an exception, and the
-            // item's id is then left as it was, for example 0 for a new item.
+            // With CONFLICT_IGNORE, a duplicate url gives -1 instead of an exception; the item then
+            // takes the id of the row that already holds its url, so it still points at a stored row.
             long id = db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            if (id == -1 && item.url != null) {
+                id = findIdByUrl(db, item.url);
+            }
             if (id != -1) {
                 item.id = (int) id;
             }
@@ -84,4 +90,14 @@
     public void close() {
         helper.close();
     }
+
+    /** The id of the row stored for the url, or -1 when there is none. */
+    private long findIdByUrl(SQLiteDatabase db, String url) {
+        Cursor cursor = db.query(TABLE, new String[]{"id"}, "url = ?", new String[]{url}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
